Several lookups in the library DAO helper answer null without leaving any trace: the library path, the server context, the logical server name and the database schema id. Whoever is left with an export or import missing one of these values cannot tell which lookup came up empty, for which library or server context, or why. Please make each of these null answers explain itself in the log, at a level that stays quiet in normal operation. Return values and exceptions must stay as they are, and gathering details for a message must never make a lookup fail.

Four lookups in this class can end in a plain null. getLibraryPath returns null when pathDirectory is null, getServerContext ends in a bare return null, getLogicalServer returns a reposId that may never have been set, and getDatabaseSchemaId also finishes with return null. None of them says anything on the way out, so the only evidence is whatever the caller does with the null later.

That matters because the answers feed each other. TableExportDAO and TableImportDAO take the result of getServerContext and hand it to getLogicalServer. I still have to check whether they test for null in between. If they do not, the second call fails on a null argument, and its catch block wraps that in a RuntimeException that says nothing about the library. A message written when the first lookup comes up empty points at the real origin.

Null is an ordinary answer here, not an error, so I log at FINE. Some libraries probably have no path directory or no database schema at all, and a warning for each would be noise during a large export. The default java.util.logging configuration hides FINE, so normal operation stays quiet and someone investigating can raise the level for this one class. I use java.util.logging because it needs no new dependency. Whether the rest of the platform prefers another logging library remains to be checked, but switching would only touch the logger and the guarded calls.

A message is only useful if it names the library or server context, and reading that name is a call that can probably fail remotely. Calling getName directly inside the try blocks would turn a harmless null into a RuntimeException just because logging is on. So the name is read by a small private helper, nameOf, which catches any exception and returns a description of it instead. Everything that makes an extra call sits behind an isLoggable check, so with FINE off the lookups make no additional reads.

For the logical server, the most useful detail is which class identifiers the context really carries, since the lookup compares against the fixed WORKSPACE_CLSID. I could collect them inside the search loop, but that would put diagnostic bookkeeping on the path every successful call takes. Reading them again after a miss, only when FINE is on, leaves the search loop untouched. The second helper, classIdentifiersOf, does this and also swallows failures, keeping the identifiers it had already read and adding a note about the exception.

The wording has to be true for every way of reaching null. In getLibraryPath a directory may match and still have no name, so I keep the result in a local variable and distinguish the two reasons. In getLogicalServer a matching server whose getName returns null also gives null, so the message says that the context yields no logical server name for the identifier, not that no server matches. The printed identifiers then show which case it is. In getDatabaseSchemaId a null browseLibrary is a different problem from a library without a schema, so those get separate reasons. A missing or empty package list falls under the second one.

Take a library named Sales with two using packages, neither of them a path directory. Under the present lines getLibraryPath returns null and nothing else happens. Under the new lines it still returns null, and with FINE on the log reads: No path for library Sales: none of its 2 using packages is a Directory with role LibraryPath.

Take also a server context named SASApp with a single logical server whose class identifier is ABC. At present getLogicalServer returns null in silence. Afterwards it returns null and logs that server context SASApp yields no logical server name for class identifier 440196D4-90F0-11D0-9F41-00A024BB830C; identifiers present: [ABC]. That shows at once that the context has a server, just not the kind being looked for.

The comment at the top of the file says that the methods with a try block rethrow any exception as a RuntimeException. The two helpers have try blocks and do the opposite, so that sentence has to be limited to the public methods, and the comment should mention the logging. The public signatures stay as they are, so the callers in the export, import and copy DAOs compile and receive what they get today.

A test should attach a handler to the logger named after the class, set the level to FINE, and check each null outcome for one record that carries the library or context and the right reason, including the unnamed directory and the null fetch. It should also make getName throw and confirm that the lookup still returns null with the failure described in the message. With the level at INFO, the same calls should produce no record and never ask for the name of the library or context. A successful lookup should log nothing at either level.

@@ -3,9 +3,10 @@
  * context, the logical server whose class identifier equals a fixed constant, the file names of
  * its XML packages, and, through browse fetches with an OMR template, its database schema id and
  * its server-context components. updateContentItems copies ids and object types onto items matched
- * by name. No method keeps state between calls. The methods with a try block rethrow any exception
- * as a RuntimeException that keeps the message and the cause; the others declare ServiceException
- * and RemoteException.
+ * by name. No method keeps state between calls. The public methods with a try block rethrow any
+ * exception as a RuntimeException that keeps the message and the cause; the others declare
+ * ServiceException and RemoteException. A lookup that returns null logs the reason at FINE level;
+ * the private helpers that gather details for those messages never throw.
  */
 package com.ralnoro.svcs.content.platform.di.dao;
 
@@ -29,8 +30,41 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LibraryDAOUtil {
+
+	private static final Logger LOG = Logger.getLogger( LibraryDAOUtil.class.getName() );
+
+	/**
+	 * Returns the item's name for a log message; a failed read is described, not thrown.
+	 */
+	private static String nameOf( MetadataInterface item ) {
+
+		try {
+			return item.getName();
+		} catch ( Exception ex ) {
+			return "(name unreadable: " + ex + ")";
+		}
+	}
+
+	/**
+	 * Returns the class identifiers of the logical servers for a log message; a failed read ends
+	 * the list with a description of the failure.
+	 */
+	private static List<String> classIdentifiersOf( List servers ) {
+
+		List<String> identifiers = new ArrayList<String>();
+		try {
+			for (Object server : servers) {
+				identifiers.add(String.valueOf(((LogicalServerInterface) server).getClassIdentifier()));
+			}
+		} catch ( Exception ex ) {
+			identifiers.add("(unreadable: " + ex + ")");
+		}
+		return identifiers;
+	}
 	
 	/**
 	 * Returns the directory name of the first using package that is a Directory whose role equals
@@ -52,7 +86,14 @@
 	            }
 	        }
 	        
-	        return pathDirectory == null ? null : pathDirectory.getDirectoryName();
+	        String directoryName = pathDirectory == null ? null : pathDirectory.getDirectoryName();
+	        if (directoryName == null && LOG.isLoggable(Level.FINE)) {
+	            String reason = pathDirectory == null
+	                    ? "none of its " + packages.size() + " using packages is a Directory with role LibraryPath"
+	                    : "its LibraryPath directory has no name";
+	            LOG.fine("No path for library " + nameOf(library) + ": " + reason);
+	        }
+	        return directoryName;
 		} catch ( Exception ex ) {
 			throw new RuntimeException( ex.getMessage(), ex );
 		}
@@ -73,6 +114,10 @@
 	                return serverContext;
 	            }
 	        }
+	        if (LOG.isLoggable(Level.FINE)) {
+	            LOG.fine("No server context for library " + nameOf(library)
+	                    + ": none of its " + servers.size() + " servers is a server context");
+	        }
 	        return null;
 		} catch ( Exception ex ) {
 			throw new RuntimeException( ex.getMessage(), ex );
@@ -100,6 +145,11 @@
 				}
 			}
 
+			if (reposId == null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Server context " + nameOf(serverContext)
+						+ " yields no logical server name for class identifier " + WORKSPACE_CLSID
+						+ "; identifiers present: " + classIdentifiersOf(servers));
+			}
 			return reposId;
 		} catch ( Exception ex ) {
 			throw new RuntimeException( ex.getMessage(), ex );
@@ -181,6 +231,12 @@
 				}
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			String reason = browseLibrary == null
+					? "the browse fetch returned nothing"
+					: "it has no using package of native type DatabaseSchema";
+			LOG.fine("No database schema id for library " + libraryId + ": " + reason);
+		}
 		return null;
 	}
 
